A handoff step that suggests photos but has none yet shows only the FAQ link, so the row never says that anything is missing until the first photo exists. That is when the reminder helps most. Screens should be able to opt in, per row, to showing the missing-photos label for an empty photo list when at least one photo is suggested. The label then stands where the link was, so tapping it should do what the link does. Rows that do not opt in must keep choosing labels as they do today.

The description area shows at most one of three labels, and the choice is made in setDescription from images and suggestedPhotoCount. Once both are known to be non-null, the first real decision is a single condition: if the list has no elements, or the suggested count is zero, the FAQ link becomes visible and the method returns. Only after that does the code compare the list size with the count and pick the completed or the missing label.

The early return treats two different situations as one. A count of zero means nothing is asked for, so the link is a sensible fallback. An empty list with a count of 3 means everything is still to be done, yet it gives the same result. With one image and a count of 3 the comparison is 1 >= 3, which is false, so the missing label appears. With no images and the same count the comparison is never reached, and the user sees a link with no hint that photos are expected.

I don't want to change that outcome for everyone, because showing the link on an untouched step looks like a deliberate choice and existing screens may rely on it. So this becomes a boolean field on the cell, off by default. A field fits better than a parameter on setDescription: the other inputs are already fields that are assigned first and read later, and the model class generated for this cell calls setDescription with no arguments. The comments that speak of two fields have to cover the third as well.

In the condition I separate the two cases. A count of zero still leads to the FAQ link whatever the flag says. An empty list leads there too, unless the flag is set and the count is greater than zero. With an empty list, a count of 3 and the flag on, the code now falls through to the comparison, 0 >= 3 is false, and the missing label is shown. With the flag off, the same input still gives the link. The label's text probably uses the difference between count and size, which would be 3 here.

The greater-than-zero check matters for a nonsensical negative count. If the flag alone let an empty list through, a count of -1 would make 0 >= -1 true and the row would claim its photos are complete. With the check, that input keeps showing the link, as it does now. A non-empty list goes the same way as before, whether the flag is on or off.

Showing the missing label in place of the link has a cost: the link's action would no longer be reachable from that row. onLinkClick currently attaches its callback only to the FAQ label. I keep the latest callback in a private field and let the missing label invoke it when the list is empty. Reading the field at tap time means the order of onLinkClick and setDescription does not matter, and the onLinkClick(null) that the model class issues also silences the missing label.

The same view can later be bound to a step with some photos, and then the missing label should not open the link. Setting a null listener does not undo the clickable state that setting a real listener switches on, so I reset isClickable explicitly in that case. Otherwise the label would swallow taps meant for the row. This assumes the layout does not itself mark the label clickable, which is probably so but worth checking. The new flag also stays on the view until it is assigned again, so a recycled row needs it set on every bind.

A test should pin down an empty list with a count of 3 under both flag values, an empty list with counts of 0 and -1 with the flag on, and one image with a count of 3. It should also tap the missing label with an empty list, expecting the link callback, then rebind with one image and check that the label is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * A list row for one handoff step, showing a title, an icon loaded asynchronously through Coil,
  * and a description area where at most one of three labels is visible. Callers assign images and
- * suggestedPhotoCount first and then call setDescription, which reads both fields to choose the
- * label. The binding is inflated detached and attached to this layout in init.
+ * suggestedPhotoCount (and showMissingWhenEmpty, if wanted) first and then call setDescription,
+ * which reads these fields to choose the label. The binding is inflated detached and attached to
+ * this layout in init.
  */
 package com.rallenor.ui.views
 
@@ -30,7 +31,14 @@
      */
     val binding = CellHandoffStepBinding.inflate(LayoutInflater.from(context), this, false)
 
+    private var linkCallback: (() -> Unit)? = null
+
+    /**
+     * The callback also answers taps on the missing-photos label while that label stands in for
+     * the FAQ link; see showMissingWhenEmpty.
+     */
     fun onLinkClick(callback: (() -> Unit)?) {
+        linkCallback = callback
         binding.handoffStepDescriptionFaq.setOnClickListener { callback?.invoke() }
     }
 
@@ -39,11 +47,19 @@
     }
 
     /**
-     * Neither field redraws anything when assigned; setDescription must be called again after
-     * changing either.
+     * None of these fields redraws anything when assigned; setDescription must be called again
+     * after changing any of them.
      */
     var images: List<RallenorImage>? = null
     var suggestedPhotoCount: Int? = null
+
+    /**
+     * When true, an empty image list shows the missing-photos label instead of the FAQ link,
+     * provided at least one photo is suggested. The label then also takes over the link's tap.
+     * The value stays on the view, so recycled rows must assign it on every bind.
+     */
+    var showMissingWhenEmpty: Boolean = false
+
     fun setDescription() {
         with(binding) {
             // All three labels are reset on every call, so a label chosen earlier cannot stay
@@ -56,8 +72,10 @@
         // If either input is still null, all three labels stay hidden.
         if (images == null || suggestedPhotoCount == null) return
 
-        // An empty list or a count of zero shows only the FAQ link.
-        if (images?.isNotEmpty() != true || suggestedPhotoCount == 0) {
+        // A count of zero shows only the FAQ link. So does an empty list, unless
+        // showMissingWhenEmpty is set and at least one photo is suggested.
+        val asksWhenEmpty = showMissingWhenEmpty && (suggestedPhotoCount ?: 0) > 0
+        if (suggestedPhotoCount == 0 || (images?.isNotEmpty() != true && !asksWhenEmpty)) {
             binding.handoffStepDescriptionFaq.visibility = View.VISIBLE
             return
         }
@@ -68,6 +86,16 @@
                     binding.handoffStepDescriptionImagesCompleted.visibility = View.VISIBLE
                 } else {
                     binding.handoffStepDescriptionImagesMissing.visibility = View.VISIBLE
+                    with(binding.handoffStepDescriptionImagesMissing) {
+                        if (imageList.isEmpty()) {
+                            // The label replaces the FAQ link here, so it takes over its tap.
+                            setOnClickListener { linkCallback?.invoke() }
+                        } else {
+                            // A null listener leaves the view clickable, which would block the row.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                    }
                     binding.handoffStepDescriptionImagesMissing.text =
                             context.getStringOrEmpty(
                                     R.string.fragment_handoff_landing_photos_step_missing,
